Tapping any of the three selection buttons gathers the names for the chooser and then duplicates the finished list before handing it over, so every tap allocates twice on the main thread, and the waste grows with the project. Each tap should build its names only once. The chooser must still get the same names, order, empty positions, current index and title.

Each branch of onClick fills a fresh ArrayList called list with one name per source item, and then wraps it in another new ArrayList before calling createSelectionListIntent. The building branch does this inside the call itself, while the site branch and the default branch go through a local list1. Nothing reads or changes the first list after that, so it is thrown away at once. The handler is attached to the poi, site and building items of RalsaViaFragment2, so all three buttons pay for this on the main thread, just before the chooser opens.

The second list would only earn its place if something else held the first one and might alter it. Here list is created inside the branch, never stored in a field and never touched once the call is made. Even if createSelectionListIntent keeps the reference inside the Intent, which it probably does, nobody on this side can change it afterwards. Types are no obstacle either: list1 is already a raw ArrayList passed to the same method, and list has the same raw type.

While I am in those two branches I also size the list straight from its source. The pending items are held in an ArrayList, and getSitelist returns a List, so size() is always available. Going through collectionSizeOrDefault with a fallback of 10 only adds a type check whose fallback can never apply. That gain is tiny next to the dropped copy, but it belongs to the same work per tap. I leave the building branch's sizing alone, because its source is handled as an Iterable and probably needs the general helper. I considered keeping the names between taps, but the selected project and the pending items can probably change, and stale names would be worse than a short loop.

Take a project with three sites named North, nothing and South, where the middle one has no attributes. Today list is created with room for 3 and filled with North, null, South; list1 then allocates another array and copies the same three references into it, and list1 goes to the intent. With the change, list gets the same capacity of 3 and the same contents, and goes to the intent directly. With 400 pending items, the present code fills one list of 400 and copies 400 references into another; afterwards only the first exists. An empty site list gives an empty list either way.

The null entries matter because the index passed alongside refers to a position, so the loops and their null handling stay as they are. The index fields, the title ids and the launchers are unchanged too. A test should click each kind with a source containing an item without attributes, and check that createSelectionListIntent receives names of equal length and order with null in the right slot, together with the matching index and title. For the default kind, a null item deserves its own case.

@@ -54,22 +54,23 @@
                     // null, C] and each name stays at its building's index.
                     list.add(attributes != null ? attributes.getName() : null);
                 }
-                // last argument is the title string resource id
-                Intent intent = receiver.createSelectionListIntent(new ArrayList<>(list), receiver.buildingIndex, 2132017581);
+                // The list belongs to this click alone, so it is handed over without a copy. The
+                // last argument is the title string resource id.
+                Intent intent = receiver.createSelectionListIntent(list, receiver.buildingIndex, 2132017581);
                 // Kind 0 sends the building names with buildingIndex through poiSelectionLauncher.
                 receiver.poiSelectionLauncher.launch(intent);
                 return;
             }
             case 1: {
-                Iterable<WsaSite> sitelist = (Iterable) ProjectSelectionState.INSTANCE.getSelectedProject().getSitelist();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sitelist, 10));
+                List<WsaSite> sitelist = ProjectSelectionState.INSTANCE.getSelectedProject().getSitelist();
+                ArrayList list = new ArrayList<>(sitelist.size());
                 for (WsaSite site : sitelist) {
                     WsaSiteAttributes attributes = site.getAttributes();
                     list.add(attributes != null ? attributes.getName() : null);
                 }
-                ArrayList list1 = new ArrayList<>(list);
                 RalsaViaFragment2 receiver2 = this.fragment;
-                Intent intent2 = receiver2.createSelectionListIntent(list1, receiver2.siteIndex, 2132017672);
+                // Handed over without a copy, as nothing here uses the list afterwards.
+                Intent intent2 = receiver2.createSelectionListIntent(list, receiver2.siteIndex, 2132017672);
                 // Kind 1 lists every site of the project with siteIndex and launches through
                 // buildingSelectionLauncher.
                 receiver2.buildingSelectionLauncher.launch(intent2);
@@ -79,7 +80,7 @@
                 // The default kind lists the shared pendingItems, where a null item and an item
                 // without attributes both add a null name.
                 ArrayList pendingItems = ProjectSelectionState.pendingItems;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingItems, 10));
+                ArrayList list = new ArrayList<>(pendingItems.size());
                 for (WsaPoisDataStore poi : (ArrayList<WsaPoisDataStore>) pendingItems) {
                     WsaPoisAttributesStore attributes;
                     String name;
@@ -90,9 +91,9 @@
                     }
                     list.add(name);
                 }
-                ArrayList list1 = new ArrayList<>(list);
                 RalsaViaFragment2 receiver3 = this.fragment;
-                Intent intent3 = receiver3.createSelectionListIntent(list1, receiver3.poiIndex, 2132017603);
+                // Handed over without a copy, as nothing here uses the list afterwards.
+                Intent intent3 = receiver3.createSelectionListIntent(list, receiver3.poiIndex, 2132017603);
                 // Sends the names with poiIndex through siteSelectionLauncher.
                 receiver3.siteSelectionLauncher.launch(intent3);
                 return;
